The review screen's offline handling is only half covered. A like that fails offline is checked for rollback, but an unlike or a comment delete that fails offline is not. The comment tests also leave gaps. The retry test never checks that exactly one copy of the comment reached the server. The empty-comment test never checks the server at all. The mention test never checks the text right after a person is picked, or a mention at offset zero. Tests are wanted for each of these, so that a regression in any optimistic update or retry shows up.

These tests drive the review screen end to end against the test server. They check two things: what the screen shows after an optimistic change, and what the server holds, read back with a second user's token through serverGet. Offline behaviour is simulated by setOnline, which flips the state of the active shadow NetworkInfo. A network error alert is the cue that a request could not go out.

Only one test, aLikeThatCannotBeSentIsUndone, exercises the rollback that should follow such a failure. It goes offline, clicks like, waits for the network_error string, restores the network in a finally block, and asserts that neither "Unlike" nor "1 like" remains. The reverse direction has no test, and it is the more dangerous one. Unliking offline has to put the like back, with both the label and the count, and the server must still list the user. If the rollback only worked for likes, a user could see a like vanish that is in fact still recorded.

The same applies to deleting a comment. deletingOwnCommentRemovesItHereAndOnTheServer covers two paths. In the first the delete succeeds. In the second the server refuses because the comment's created time has been pushed past the window, and the comment comes back and is no longer deletable. A delete that never reaches the server is a third path, and it has no test. In that case the comment should reappear, the server should still hold exactly one copy, and because the window has not passed, a long press should offer the delete again. That last point separates this case from the server-refusal case. In the refusal case performLongClick must return false. Offline it should return true.

I add two new tests for these paths. Both use the file's existing try/finally shape around setOnline, so that a failed wait does not leave the shadow network disconnected for later tests. The unlike test first likes review 5 online. It then waits for "Unlike" and for jobsDone(), the same guard the existing like test uses before it changes server state. After that it waits until the likers list contains "Ana". Only then does it go offline, so the failure hits the unlike alone and not a like request still in flight. Review 5 starts with no likes: the existing like test expects "1 like" right after one click. So after the failed unlike the screen should read "Unlike" and "1 like", and "/reviews/5/likes" should still contain "Ana". That the app raises the same network_error alert for an unlike as for a like is probably true, since both go through the same like/unlike button and job path. This still has to be confirmed when the test runs.

The delete test posts "Go before noon." to review 7, the same way the existing delete test does. It waits for the server copy and for the progress bar to disappear. It then goes offline, long-presses the comment and picks item 0, which the file documents as the delete action, and waits for the alert. After the network is back it waits for jobsDone() and for the text to be on screen again. It then asserts one server copy, and that performLongClick returns true.

Several checks need to look at individual comments, not substrings of the whole review JSON. Counting copies is one, and the empty-comment check is another. The mention test already parses "/reviews/4" by hand with JSONValue and walks the comments array to keep the last element. I move that parsing into small helpers next to jobsDone. One returns the comments array read with the second user's token. One returns its last element, which is the newest comment as the server orders them. One counts the comments whose content equals a given string exactly. The mention test then reads its comment through the helper. The assertions on content, user_id 3 and start 4 stay exactly as they are. The old comment about the loop keeping the last element goes away, and the comment on the new helper states the same ordering assumption. Equality on content matters for counting. A substring count on the raw JSON would give wrong results as soon as one comment's text appears inside another's.

With the counting helper, the retry test gains a stricter check. Today it only asserts that serverGet("/reviews/5", ...) contains "Which cocktail?". That check still passes if the offline attempt somehow left a copy behind and the retry added a second one. I keep that assertion and add that serverCommentsWith(5, "Which cocktail?") equals 1. Take a concrete case: the failed post leaves one copy and the retry adds another. The present check passes on that state, because the text is there, while the new check sees a count of 2 and fails.

anEmptyCommentIsNotPosted checks only the screen. It checks that the title is still title_activity_write_comment and that the field still holds three spaces. A client that kept the composer open and still queued the whitespace to the server would pass. I record serverComments(6).size() before typing. After the post attempt I idle, wait for jobsDone() so that any queued job would have run, and assert the size has not changed. The idle before the wait matters: without it the wait could see zero jobs before the menu click had queued anything. The comments array of review 6 is probably present and merely short. The class uses its "Lola's Kitchen" text only as a load marker, and I do not assume how many comments it has, only that the number stays the same.

The mention test explains in a comment that picking a person replaces "@Ca" with the name and a trailing space, but nothing asserts it at that moment. Only the final posted text implies it. I assert that the field reads "Ask Carla R " directly after performItemClick. I also wait until mentionList returns null, since it returns null once the list is hidden. If the list stayed open after a pick, later typing could keep filtering people even though the assertions on the posted text would pass. I use waitFor rather than an immediate assertNull, because the list may be hidden through a posted runnable and not synchronously.

There is also no case for a mention at the very start of a comment, where the recorded start must be 0. The existing test only covers an offset after "Ask ", which gives 4. An off-by-one that counts from the "@" or from a leading space would show up most plainly at zero. The new test types "@Ca" into an empty composer on review 4 and picks the first person. It checks that the field is "Carla R ", types "will know", and posts. Then it expects a newest comment with content "Carla R will know", exactly one mention, user_id 3 and start 0. Suppose the app reported the position of the typed "@" plus one. The present test would still see start 4 only if that error happened to cancel out, while this test would catch it as 1 against the expected 0.

The class header describes connectivity switching, so I extend it with one sentence about what the offline tests expect: what a lost connection interrupts is undone on screen and left alone on the server. Everything else in the file stays as it is. That covers the existing helpers, the share and photo tests, and every current assertion. The new checks only add conditions.

@@ -3,7 +3,9 @@
  * ReviewActivity with a review id and waits until the text is shown, the refresh spinner has
  * stopped and the like button exists. Tests then click, type into the comment composer and use its
  * menu. They check the screen and also the server's copy, read through serverGet with a second
- * user's token. Connectivity is switched by changing the shadow NetworkInfo's state. Background
+ * user's token. Connectivity is switched by changing the shadow NetworkInfo's state; whatever a
+ * lost connection interrupts (a like, an unlike, a comment delete) must be undone on screen and
+ * leave the server as it was. Background
  * work counts as settled when JobProvider's job manager reports zero jobs. The share tests
  * register fake share targets and pick the first entry of the chooser.
  */
@@ -135,6 +137,30 @@
     }
 
     @Test
+    public void anUnlikeThatCannotBeSentIsUndone() throws Exception {
+        signIn("fb-token-ana");
+        final ReviewActivity review = openReview(5, "Great cocktails");
+
+        // Liked online first, and the like's request is awaited, so only the unlike meets the lost
+        // network.
+        click(review, R.id.review_social_like_unlike);
+        waitFor("the like's answer", () -> screenText(review).contains("Unlike") && jobsDone());
+        waitFor("the server", () -> serverGet("/reviews/5/likes", "token-ben").contains("Ana"));
+
+        setOnline(review, false);
+        try {
+            click(review, R.id.review_social_like_unlike);
+            waitFor("the alert", () -> screenText(review).contains(review.getString(R.string.network_error)));
+        } finally {
+            setOnline(review, true);
+        }
+        // The label and the count are back to their liked state, and the server still has the like.
+        assertTrue(screenText(review).contains("Unlike"));
+        assertTrue(screenText(review), screenText(review).contains("1 like"));
+        assertTrue(serverGet("/reviews/5/likes", "token-ben").contains("Ana"));
+    }
+
+    @Test
     public void commentingWithAMentionPostsItWithTheMention() throws Exception {
         signIn("fb-token-ana");
         final ReviewActivity review = openReview(4, "Decent pasta");
@@ -147,17 +173,15 @@
         // Picking the first person replaces "@Ca" with the person's name and a trailing space, so
         // the next typed words continue after it.
         people.performItemClick(people.getChildAt(0), 0, 0);
+        assertEquals("Ask Carla R ", field.getText().toString());
+        // Picking a person closes the list, so the next words are not taken as a search.
+        waitFor("the list to close", () -> mentionList(review) == null);
         type(field, "about it");
         shadowOf(review).clickMenuItem(R.id.menu_item_post);
 
         waitFor("the comment", () -> screenText(review).contains("Ask Carla R about it"));
         waitFor("the server", () -> serverGet("/reviews/4", "token-ben").contains("Ask Carla R about it"));
-        JSONObject comment = null;
-        // The loop keeps the last element, which is the newest comment as the server orders
-        // comments.
-        for (Object each : (JSONArray) ((JSONObject) JSONValue.parse(serverGet("/reviews/4", "token-ben"))).get("comments")) {
-            comment = (JSONObject) each;
-        }
+        JSONObject comment = lastServerComment(4);
         assertEquals("Ask Carla R about it", comment.get("content"));
         JSONObject mention = (JSONObject) ((JSONArray) comment.get("mentions")).get(0);
         assertEquals(3L, mention.get("user_id"));
@@ -166,6 +190,31 @@
     }
 
     @Test
+    public void aMentionAtTheStartOfACommentStartsAtZero() throws Exception {
+        signIn("fb-token-ana");
+        final ReviewActivity review = openReview(4, "Decent pasta");
+
+        EditText field = startComment(review);
+        type(field, "@Ca");
+        waitFor("the people to mention", () -> mentionList(review) != null && mentionList(review).getCount() > 0);
+        ListView people = mentionList(review);
+        people.performItemClick(people.getChildAt(0), 0, 0);
+        // Nothing precedes the name, so the field holds only the name and its trailing space.
+        assertEquals("Carla R ", field.getText().toString());
+        type(field, "will know");
+        shadowOf(review).clickMenuItem(R.id.menu_item_post);
+
+        waitFor("the server", () -> serverGet("/reviews/4", "token-ben").contains("Carla R will know"));
+        JSONObject comment = lastServerComment(4);
+        assertEquals("Carla R will know", comment.get("content"));
+        JSONArray mentions = (JSONArray) comment.get("mentions");
+        assertEquals(1, mentions.size());
+        JSONObject mention = (JSONObject) mentions.get(0);
+        assertEquals(3L, mention.get("user_id"));
+        assertEquals(0L, mention.get("start"));
+    }
+
+    @Test
     public void blankLinesBetweenParagraphsOfACommentAreCutToOne() throws Exception {
         signIn("fb-token-ana");
         final ReviewActivity review = openReview(4, "Decent pasta");
@@ -184,6 +233,7 @@
     public void anEmptyCommentIsNotPosted() throws Exception {
         signIn("fb-token-ana");
         final ReviewActivity review = openReview(6, "Lola's Kitchen");
+        final int before = serverComments(6).size();
 
         EditText field = startComment(review);
         type(field, "   ");
@@ -193,6 +243,10 @@
         assertEquals(review.getString(R.string.title_activity_write_comment), review.getTitle().toString());
         // The whitespace is kept as typed, not trimmed or cleared.
         assertEquals("   ", field.getText().toString());
+        // Nothing reached the server either. Idling first lets any queued job be counted.
+        idle();
+        waitFor("the jobs", () -> jobsDone());
+        assertEquals(before, serverComments(6).size());
     }
 
     @Test
@@ -216,6 +270,8 @@
         waitFor("the upload", () -> screenText(review).contains("Which cocktail?")
                 && !visible(review, R.id.review_comment_retry_button) && !visible(review, R.id.review_comment_progress_bar));
         assertTrue(serverGet("/reviews/5", "token-ben").contains("Which cocktail?"));
+        // The failed offline attempt left no copy on the server, so the retry made exactly one.
+        assertEquals(1, serverCommentsWith(5, "Which cocktail?"));
     }
 
     @Test
@@ -260,6 +316,30 @@
         // performLongClick returns false when no long-click handler consumed the press, i.e. no
         // delete dialog was offered.
         assertFalse(review.findViewById(R.id.review_comment_content).performLongClick());
+    }
+
+    @Test
+    public void aCommentThatCannotBeDeletedOfflineComesBack() throws Exception {
+        signIn("fb-token-ana");
+        final ReviewActivity review = openReview(7, "Worth the wait");
+
+        type(startComment(review), "Go before noon.");
+        shadowOf(review).clickMenuItem(R.id.menu_item_post);
+        waitFor("the comment", () -> serverGet("/reviews/7", "token-ben").contains("Go before noon.")
+                && !visible(review, R.id.review_comment_progress_bar));
+
+        setOnline(review, false);
+        try {
+            review.findViewById(R.id.review_comment_content).performLongClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            waitFor("the alert", () -> screenText(review).contains(review.getString(R.string.network_error)));
+        } finally {
+            setOnline(review, true);
+        }
+        waitFor("the comment back", () -> jobsDone() && screenText(review).contains("Go before noon."));
+        assertEquals(1, serverCommentsWith(7, "Go before noon."));
+        // Still inside its delete window, so unlike a refused delete the delete is offered again.
+        assertTrue(review.findViewById(R.id.review_comment_content).performLongClick());
     }
 
     @Test
@@ -358,6 +438,29 @@
         // Zero means every background job has run, including the server call behind the last like
         // or unlike.
         return JobProvider.getInstance().getJobManager().count() == 0;
+    }
+
+    /** The review's comments as the server holds them, read with a second user's token. */
+    private static JSONArray serverComments(long reviewId) throws Exception {
+        JSONObject json = (JSONObject) JSONValue.parse(serverGet("/reviews/" + reviewId, "token-ben"));
+        return (JSONArray) json.get("comments");
+    }
+
+    /** The last element, which is the newest comment as the server orders comments. */
+    private static JSONObject lastServerComment(long reviewId) throws Exception {
+        JSONArray comments = serverComments(reviewId);
+        return (JSONObject) comments.get(comments.size() - 1);
+    }
+
+    /** How many of the review's comments on the server have exactly this content. */
+    private static int serverCommentsWith(long reviewId, String content) throws Exception {
+        int count = 0;
+        for (Object each : serverComments(reviewId)) {
+            if (content.equals(((JSONObject) each).get("content"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void click(ReviewActivity review, int id) {
